Several of the user profile keys repeat the same leading text in separate string literals: the user details, the alipay account pair, the school pair, the current city pair, and the oddly spelled "extcitation" pair. Related keys agree only because each literal was typed the same way, and a slip in one would quietly point at a different stored value. Please have each shared piece of key text written once in the class. Every public key must keep its name, its exact text and its ability to be reassigned, so saved profiles and existing callers are unaffected.

The class is a table of string keys, and sixteen of them fall into families that begin with the same text. Eight start with "user", two with "alipayAccount", two with "school", two with "currentCity" and two with "extcitation". Each family member spells its beginning out again in its own literal, so the agreement between them rests on careful typing and nothing else.

The "extcitation" pair shows the weakness best. EXCITATION needs a comment to say that its text uses the same spelling as EXTCITATIONSUBSIDY, because the constant's name suggests a different one. The two literals sit far apart, and someone tidying one of them could easily leave the other alone. UserInfoUtils writes a value under EXCITATION and reads one under EXTCITATIONSUBSIDY through its sp object, so a changed key would not fail loudly; the lookup would probably just find nothing.

I want one private final stem per family, with the public keys built from it. The stems sit together at the top of the class, above the first key that needs one, with a comment warning that stored values are found by the full key text. That makes the shared spelling a single fact, and the warning stands where anyone tempted to correct it would have to work.

The class itself suggests a shorter route: build ALIPAYACCOUNTNAME from ALIPAYACCOUNT, or CURRENTCITYID from CURRENTCITY. I prefer not to, because those public fields are not final. An expression using them is not a compile-time constant, and it makes one reassignable key look as if it depended on another, when a later reassignment of the first would not reach the second. With private final stems each expression is a constant, the compiler folds it to one string, and the keys stay independent of each other exactly as they are now. Making the public keys final as well would be a separate decision, since code that assigns to one would stop compiling, so I leave their modifiers alone.

The text must come out identical, including case. Today CURRENTCITYID is the literal "currentCityId"; afterwards it is "currentCity" followed by "Id", which is again "currentCityId", so the value UserInfoUtils stores under it stays where it is. Likewise EXTCITATIONSUBSIDY is "extcitationSubsidy" before and after. The suffixes have to carry the capital letter: "user" plus "Headimg" gives "userHeadimg", while a lower-case suffix would produce a different key. The unusual spelling in "userBrithday" also has to survive, so its suffix is "Brithday" as it stands. Because constant expressions yield interned strings just as literals do, even an identity comparison with the same literal behaves as before.

Not every overlap deserves a stem. ID is "id" and IDNUM is "idNum", but two letters in common carry no spelling worth protecting, and splitting "idNum" would only make it harder to read. The same goes for endings such as the one in FROMSUBSIDYAMOUNT. I limit this to families where a whole leading word or phrase is repeated. The cost is that a text search for a full derived key, such as "schoolId", no longer lands on its declaration; the constant names still follow the key text closely enough that I accept that.

The header comment has to move with the code. It says the class has only static fields that callers read, and that each field is public and not final, which stops being true once private final stems exist. I narrow that statement to the keys and add a sentence about the stems. The comment on EXCITATION stays accurate, since the field still holds "extcitation" and still shares its spelling with the subsidy key.

A test should compare each of the sixteen derived keys with its complete expected text written out as a literal, not assembled from pieces, because an assembled expectation could repeat the same mistake. The cases most worth having are EXCITATION, EXTCITATIONSUBSIDY, USERBRITHDAY and USERHEADIMG, where spelling or capitalisation is easiest to get wrong. Code that walks the class's declared fields by reflection would now also meet the private stems; I think that is unlikely for a class used this way, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys under which user profile values are stored and looked up by name: phone,
  * account, school, location, wallet totals and similar. The class has no instances or logic, only
- * static fields that callers read. Each field is a public static String that is not final, so a
- * reassignment anywhere changes the key seen by every later reader in the same process.
+ * static fields. Each key is a public static String that is not final, so a reassignment anywhere
+ * changes the key seen by every later reader in the same process. The private final stems hold the
+ * leading text that several keys share, and those keys are built from them.
  */
 package com.lormerex.hurting.bean.mine;
 
@@ -10,32 +11,42 @@
  * 接收用户信息的参数信息模型
  */
 public class UserInfoBean {
+    /*
+     * Leading text shared by several keys. Stored values are found by the full key text, so the
+     * spelling of a stem must stay as it is, even where it looks wrong.
+     */
+    private static final String USER_STEM = "user";
+    private static final String ALIPAY_ACCOUNT_STEM = "alipayAccount";
+    private static final String SCHOOL_STEM = "school";
+    private static final String CURRENT_CITY_STEM = "currentCity";
+    private static final String EXTCITATION_STEM = "extcitation";
+
     public static String REGISTERID = "registerID";
     /**
      * EXCITATION holds "extcitation", the same spelling the EXTCITATIONSUBSIDY key uses, so any
      * caller comparing key text must match this exact spelling rather than the constant name.
      */
-    public static String EXCITATION = "extcitation";
+    public static String EXCITATION = EXTCITATION_STEM;
     public static String ID = "id";
 
     public static String PHONE = "phone";
     public static String PASSWORD = "password";
-    public static String USERHEADIMG = "userHeadimg";
-    public static String USERINTRODUCTION = "userIntroduction";
-    public static String ALIPAYACCOUNT = "alipayAccount";
+    public static String USERHEADIMG = USER_STEM + "Headimg";
+    public static String USERINTRODUCTION = USER_STEM + "Introduction";
+    public static String ALIPAYACCOUNT = ALIPAY_ACCOUNT_STEM;
     public static String TRADEPWD = "tradePwd";
-    public static String ALIPAYACCOUNTNAME = "alipayAccountName";
+    public static String ALIPAYACCOUNTNAME = ALIPAY_ACCOUNT_STEM + "Name";
     public static String PLURALISMCOUNT = "pluralismCount";
     public static String JOBINTENSIONS = "jobIntensions";
     public static String IDNUM = "idNum";//身份证号
     public static String GENDER = "gender";
-    public static String USERREALNAME = "userRealName";
-    public static String USERBRITHDAY = "userBrithday";
-    public static String USERHEIGHT = "userHeight";
-    public static String USERWEIGHT = "userWeight";
-    public static String SCHOOLNAME = "schoolName";
-    public static String SCHOOLID = "schoolId";
-    public static String USERSPECIAL = "userSpecial";
+    public static String USERREALNAME = USER_STEM + "RealName";
+    public static String USERBRITHDAY = USER_STEM + "Brithday";
+    public static String USERHEIGHT = USER_STEM + "Height";
+    public static String USERWEIGHT = USER_STEM + "Weight";
+    public static String SCHOOLNAME = SCHOOL_STEM + "Name";
+    public static String SCHOOLID = SCHOOL_STEM + "Id";
+    public static String USERSPECIAL = USER_STEM + "Special";
     public static String SIGNATURE = "signature";
     public static String ATTESTCATEGOTY = "attestCategory";
     public static String NICKNAME = "nickname";
@@ -46,9 +57,9 @@
      */
     public static String LONGITUDE = "longitude";
     public static String DIMENSIONS = "dimensions";//纬度
-    public static String CURRENTCITY = "currentCity";
-    public static String CURRENTCITYID = "currentCityId";
-    public static String EXTCITATIONSUBSIDY = "extcitationSubsidy";
+    public static String CURRENTCITY = CURRENT_CITY_STEM;
+    public static String CURRENTCITYID = CURRENT_CITY_STEM + "Id";
+    public static String EXTCITATIONSUBSIDY = EXTCITATION_STEM + "Subsidy";
     public static String AVERAGERATING = "averageRating";
     public static String INVITECODE = "inviteCode";
     public static String FROMSUBSIDYAMOUNT = "fromSubsidyAmount";
@@ -64,5 +75,5 @@
     public static String EDUBG = "eduBackground";//学历
     public static String ASSETSAMOUNT = "assetsAmount";//总资产累计（包括:余额、补贴、邀请费)
     public static String WELLCOMEIMG = "wellcomeimg";//欢迎动画图片
-    public static String USERQRCODE = "userQrcode";// path of the saved QR code image
+    public static String USERQRCODE = USER_STEM + "Qrcode";// path of the saved QR code image
 }
